Looking up a cell with an explicit missing-cell policy ignores where cells of formula-referred columns are kept. Such a cell comes back as missing even though it has a value, and asking for a blank when missing wipes that value. Lookups with a policy should find these cells like plain lookups do, honour the policy, and never overwrite an existing cell. Other columns should behave as before.

The row keeps most cells itself, but cells of columns marked in `refered` live in the model sheet. The single-argument `getCell` knows this: for such a column it takes the model row through `getModelRow(false)` and asks it for the cell. POI has a second lookup, which takes a `MissingCellPolicy`, and nothing here redirects it. The inherited version searches only the row's own cells, so for a referred column it finds nothing.

The result depends on the policy. Suppose column 2 is referred and its model cell holds 42. `getCell(2)` gives that cell under the usual workbook policy, while `getCell(2, RETURN_NULL_AND_BLANK)` gives null today. With `CREATE_NULL_AS_BLANK` it is worse: the superclass believes the cell is missing and calls `createCell`, which is routed to the model row and resets the existing cell to blank. A formula that depends on the 42 then probably recalculates against an empty cell, with no error raised. With the new override both calls return the cell holding 42.

I override the policy lookup rather than copy model cells into this row, since two copies could drift apart and formulas need the one in the model. The override first looks for the model cell with `RETURN_NULL_AND_BLANK`, so I learn whether it really exists, whatever the workbook's default policy is. Relying on the single-argument `getCell` for that check would be wrong: if the workbook default is `RETURN_BLANK_AS_NULL`, a blank but styled cell would look missing and be recreated without its style. Once the cell is known to exist, the model row applies the requested policy itself, so `RETURN_BLANK_AS_NULL` still turns a blank into null.

When the cell is missing, only `CREATE_NULL_AS_BLANK` may create anything. I call this row's own `createCell` instead of letting the model row create the cell, because that keeps the sheet's column bookkeeping and also covers a model row that does not exist yet. The other policies return null and leave the model sheet without a new row. A negative index needs care: `BitSet.get` throws `IndexOutOfBoundsException`, whereas the superclass throws `IllegalArgumentException` for this lookup, so negative indexes go straight to the superclass. Columns that are not referred go there too, so their results do not change.

Tests should pin down a referred cell with a value under all three policies, including that the value survives `CREATE_NULL_AS_BLANK`; a styled blank that is returned and not recreated; a missing cell with and without a model row; a negative index; and an ordinary column. One thing still has to be checked: whether a row can hold its own cell in a column that becomes referred later. The new lookup would then prefer the model sheet, just as the single-argument one already does.

@@ -13,6 +13,7 @@
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -99,6 +100,30 @@
         return super.getCell(cellnum);
     }
 
+    /**
+     * Looks up a cell with an explicit policy. Cells of columns that a formula refers to are looked up
+     * in the model sheet, and a missing one is created there only if the policy asks for it.
+     * @param cellnum 0-based column index
+     * @param policy how to treat missing and blank cells
+     * @return the cell, or null if the policy gives none
+     */
+    @Override
+    public XSSFCell getCell(int cellnum, Row.MissingCellPolicy policy) {
+        // a negative index is left to the superclass, which rejects it
+        if (cellnum < 0 || !refered.get(cellnum)) {
+            return super.getCell(cellnum, policy);
+        }
+        XSSFRow modelRow = getModelRow(false);
+        // not the workbook's default policy, it may hide a blank cell that exists
+        XSSFCell cell = modelRow == null
+                ? null : modelRow.getCell(cellnum, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+        if (cell == null) {
+            // createCell of this row also updates the column dimension of the sheet
+            return policy == Row.MissingCellPolicy.CREATE_NULL_AS_BLANK ? createCell(cellnum) : null;
+        }
+        return modelRow.getCell(cellnum, policy);
+    }
+
     private XSSFRow getModelRow(boolean create) {
         XSSFRow modelRow = sheet.getDelegate().getRow(getRowNum());
         if (modelRow == null && create) {
